Leaving the mask editor with the back button does not really end the editing step. If that editor delivers its result afterwards, the poster still takes the edit the user walked away from. If a second editor is open by then, a late outcome from the first closes the second. Closing can also half fail without any sign when an outcome arrives while the activity is in the background.

Every way out of the mask editor should end the step once and completely. Whatever a closed editor sends later should be ignored, and an outcome that arrives in the background should bring the user to the poster on return.

The mask edit step has two exits today, and they do different work. The callbacks of the editor go through returnToPoster, which shows the poster, removes the fragment in maskEditFragment, pops the top back stack entry and sets the field to null. The back button goes through onBackPressed, which only calls fm.popBackStack(). The comment there admits that this path does not clear the maskEditFragment field, so the activity keeps pointing at an editor that has left the screen, together with the bitmaps assigned to it.

The stale field matters because the listeners set in setMaskEditFragmentListeners never ask which editor is calling. Whether MaskEditFragment can still call back after its view is gone depends on its own code, which has to be checked. An editor that produces a bitmap in the background probably can, and the activity should not rely on the opposite.

Take one editor on the back stack and a user who presses back. The entry count goes from 1 to 0 and the poster comes back, but maskEditFragment stays non-null. If resultListener then fires, returnToPoster runs a transaction for the editor that is already gone and pops an empty stack. The listener continues regardless, stores the result in posterFragment.maskEditResult, and calls setEditedSegmentedBitmap or registers an EditedBitmapLayoutListener. The user backed out and gets the edit anyway. With the new code the field is null after the back press, closeMaskEdit returns false, and the listener returns before it touches the poster.

The second example is worse. The user backs out of editor A and opens editor B, so maskEditFragment now refers to B. A late onCancelCallback from A calls returnToPoster(this), which removes activity.maskEditFragment, and that is B. It then pops the top entry, which is B's. With the new code A is compared with the field by identity, does not match, and B stays open.

There is also the empty catch around the whole of returnToPoster. It hides the null case, but it hides everything else as well. If an outcome arrives after the activity has saved its state, the removal is committed with state loss allowed. The following popBackStackImmediate then either throws into the catch or changes the stack behind the saved state, depending on the version of the fragment library. When it throws, the editor is gone but its entry remains, the field is not cleared, and the next back press is spent on that leftover entry instead of opening the exit dialog.

I want one function that owns the end of the step, and I want both the callbacks and the back button to use it. closeMaskEdit takes the editor that reports an outcome and returns whether that outcome counts. It returns false if the editor is not the one in maskEditFragment, or if that editor already has a close waiting. Only the result listener needs the return value, because cancel, dismiss and error have nothing further to do.

The smallest alternative is to set maskEditFragment to null in onBackPressed. That does not help with late results, because the current listener applies the bitmap even when returnToPoster fails on a null field. Clearing the callbacks of the old editor on back would be another way. It would have to be repeated for each of the four callbacks, and it would still leave the pop and the background case as they are. Checking the identity in one place covers all of them.

For the pop itself, the separate show and remove transaction is unnecessary. The entry consists of adding the editor and hiding the poster, so popping it already reverses both. I give the entry a name and pop by that name with POP_BACK_STACK_INCLUSIVE. The present call takes whatever entry is on top, while the named one always reaches the editor and also clears anything opened above it. If no entry with that name exists, the call does nothing.

I choose popBackStack over popBackStackImmediate deliberately. Without the catch, an immediate pop would throw if a callback such as onDismissCallback were ever invoked while the fragment manager is executing a transaction, for instance from the editor's own teardown. A queued pop is legal there. The cost is that the poster becomes visible slightly after the result has been stored, rather than before. The listener already copes with that: if imagePosterView is laid out the bitmap is set at once, and otherwise the layout listener waits until the view has been laid out. The comment above the listener states the old order, so it has to change.

popBackStack does throw once state has been saved, so closeMaskEdit checks isStateSaved first. In that case it only sets maskEditCloseDeferred, and onResumeFragments performs the pop, since fragment transactions are safe again at that point. The result is still applied to the poster immediately, as it is today. I keep maskEditFragment set while the close is waiting, so that onSaveInstanceState can still store the editor if the activity is stopped again before it resumes. If the activity is recreated in the meantime, the editor comes back from the saved state with its listeners and the user can finish again, so the flag itself needs no saving.

In onBackPressed the empty stack keeps its exit dialog. Otherwise I look at the name of the top entry: if it is the editor's and maskEditFragment is set, the back press goes through closeMaskEdit, and any other entry gets the plain popBackStack it gets today. A quick second back press, before the queued pop has run, finds the field null and queues one more pop. That pop has nothing left to remove when the editor's entry was the only one. An entry restored from state that was written before entries had a name also takes the plain route, so back still leaves that editor, although its callbacks would not pop it.

One consequence needs checking against MaskEditFragment. The first outcome now decides, so a dismiss followed by a result from the same editor drops the result, whereas today it would be applied. Result followed by dismiss is the order I expect, and it works: the result is accepted and the dismiss is ignored. If the fragment uses the other order on success, that has to be corrected there, because from here it cannot be told apart from a user who has left.

Nothing changes for callers. ToolActivityFlow only maps the poster deep link to the activity class, and returnToPoster is private to the companion, so it can go. The remarks in onBackPressed and onSaveInstanceState and the overview at the top mention the old function or the old behaviour, and they have to match the new one.

Tests should drive the activity through its fragments. One opens an editor, presses back, fires resultListener, and asserts that maskEditResult is unchanged. One opens a second editor after backing out of the first, fires the first one's onCancelCallback, and asserts that the second is still added. One stops the activity, fires a result, resumes, and expects the poster to be visible with a back stack count of 0. A last one fires a result and then a dismiss, and expects the bitmap to be applied and the next back press to open the exit dialog.

@@ -2,9 +2,10 @@
  * Runs an image poster editing flow inside a single container. On first creation it builds an
  * ImagePosterFragment from the intent extras. On recreation it recovers that fragment and any
  * MaskEditFragment from the saved state, and rewires their callbacks either way. An edit result
- * from the poster pushes a mask edit fragment onto the back stack and hides the poster; every mask
- * edit outcome goes back through returnToPoster, and a successful result is applied to the poster
- * view. Saving opens the share screen and sets savedBefore, which stops later cancel and error
+ * from the poster pushes a mask edit fragment onto the back stack and hides the poster; the first
+ * outcome of that fragment, or a back press, ends the step through closeMaskEdit, and a successful
+ * result is applied to the poster view. Anything a closed mask edit fragment reports later is
+ * ignored. Saving opens the share screen and sets savedBefore, which stops later cancel and error
  * analytics, while back with an empty stack asks for exit confirmation through a bottom sheet.
  */
 package com.elvalia.imageposterlib
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.elvalia.billinguilib.fragment.OnBoardingStrategy
 import com.elvalia.billinguilib.fragment.SubscriptionConfig
@@ -69,29 +71,23 @@
         private val PLACEHOLDER_ID = R.id.imagePosterFragmentContainer
         private const val DIALOG_TAG = "PosterExitDialog"
 
-        // Removes the mask edit fragment and shows the poster fragment again.
-        private fun returnToPoster(activity: ImagePosterActivity) {
-            // If either field is null, the !! throws and the catch ignores it, so the transaction
-            // is skipped and maskEditFragment keeps its value.
-            try {
-                val fragmentManager = activity.supportFragmentManager
-                fragmentManager.beginTransaction()
-                    .show(activity.posterFragment!!)
-                    .remove(activity.maskEditFragment!!)
-                    .commitAllowingStateLoss()
-                // Pops the entry added by onEditResultListener, so the back stack count returns to
-                // zero and onBackPressed shows the exit dialog again.
-                fragmentManager.popBackStackImmediate()
-                // Cleared so a later edit result builds a new instance and onSaveInstanceState no
-                // longer considers the removed one.
-                activity.maskEditFragment = null
-            } catch (exception: Exception) {
-            }
-        }
+        /**
+         * Name of the back stack entry that adds the mask edit fragment and hides the poster.
+         */
+        private const val MASK_EDIT_BACK_STACK_NAME = "MaskEdit"
     }
 
     private var posterFragment: ImagePosterFragment? = null
+    /**
+     * The mask edit fragment whose outcome is still awaited, or null when none is open. Only this
+     * instance may end the mask edit step.
+     */
     private var maskEditFragment: MaskEditFragment? = null
+    /**
+     * True when the mask edit step ended while the fragment state was already saved. The back stack
+     * cannot be popped then, so onResumeFragments does it.
+     */
+    private var maskEditCloseDeferred: Boolean = false
     /**
      * Becomes true on the first save and survives recreation through KEY_IS_SAVED_BEFORE; until
      * then the lib_apply, lib_cancel and lib_error events may be sent.
@@ -207,8 +203,8 @@
         val fragmentManager = supportFragmentManager
 
         with(fragmentManager) {
-            // Only fragments currently added to this manager are stored; a mask edit fragment
-            // already removed by returnToPoster is skipped.
+            // Only fragments currently added to this manager are stored. A closed mask edit
+            // fragment is no longer held in the field; one whose close is deferred still is.
             if (posterFragment != null && posterFragment!!.isAdded) {
                 putFragment(
                     outState,
@@ -244,6 +240,14 @@
         val adManager =
             AdManager.instance ?: throw IllegalStateException("Did you forgot to add AdManager.initialize() in your Application onCreate().")
         adManager.showInterstitialAd(this, null)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a close that had to wait is done now.
+        if (maskEditCloseDeferred) {
+            popMaskEdit()
+        }
     }
 
 
@@ -327,7 +331,7 @@
             setMaskEditFragmentListeners(maskEditFragment)
             supportFragmentManager.beginTransaction()
                 .add(PLACEHOLDER_ID, maskEditFragment!!)
-                .addToBackStack(null)
+                .addToBackStack(MASK_EDIT_BACK_STACK_NAME)
                 .hide(posterFragment)
                 .commitAllowingStateLoss()
         }
@@ -337,10 +341,13 @@
 
         maskEditFragment ?: return
 
-        // returnToPoster runs first, so the poster is visible again before the edited result is
-        // stored on it and drawn.
-        maskEditFragment.resultListener = {
-            returnToPoster(this)
+        // A result counts only if it is the first outcome of the fragment that is still open. The
+        // poster may become visible slightly after the result is stored, which the layout check
+        // below allows for.
+        maskEditFragment.resultListener = result@{
+            if (!closeMaskEdit(maskEditFragment)) {
+                return@result
+            }
             posterFragment?.let { posterFragment ->
                 posterFragment.maskEditResult = it
                 val backgroundImageView = posterFragment.binding.imagePosterView
@@ -361,23 +368,58 @@
         // Cancel, dismiss and error all return to the poster without touching maskEditResult, so
         // the earlier mask stays in place.
         maskEditFragment.onCancelCallback = {
-            returnToPoster(this)
+            closeMaskEdit(maskEditFragment)
         }
 
         maskEditFragment.onDismissCallback = {
-            returnToPoster(this)
+            closeMaskEdit(maskEditFragment)
         }
 
         maskEditFragment.errorCallback = {
-            returnToPoster(this)
-        }
+            closeMaskEdit(maskEditFragment)
+        }
+    }
+
+    /**
+     * Ends the mask edit step of [editor] and returns to the poster.
+     *
+     * Returns false, and does nothing, if [editor] is not the open mask edit fragment or its step
+     * has already ended; the caller must then ignore the outcome.
+     */
+    private fun closeMaskEdit(editor: MaskEditFragment): Boolean {
+        if (editor !== maskEditFragment || maskEditCloseDeferred) {
+            return false
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            // The field keeps its value until the pop, so that onSaveInstanceState can still store
+            // the fragment if the activity stops again before it resumes.
+            maskEditCloseDeferred = true
+        } else {
+            popMaskEdit()
+        }
+        return true
+    }
+
+    // Pops the entry added by onEditResultListener, which removes the mask edit fragment and shows
+    // the poster again. The fields are reset first, so a callback fired during the removal is
+    // already treated as late.
+    private fun popMaskEdit() {
+        maskEditCloseDeferred = false
+        maskEditFragment = null
+        // Queued rather than immediate, because a callback may arrive while the fragment manager
+        // is executing another transaction.
+        supportFragmentManager.popBackStack(
+            MASK_EDIT_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun onBackPressed() {
         val fm = supportFragmentManager
-        // An empty stack asks for exit confirmation. Otherwise the top entry is popped, such as
-        // the mask edit transaction, which shows the poster again; this path does not clear the
-        // maskEditFragment field.
+        // An empty stack asks for exit confirmation. Otherwise the top entry is popped; if it is
+        // the mask edit transaction, the step ends the same way as through the fragment's own
+        // callbacks.
         if (fm.backStackEntryCount == 0) {
             // The dialog tag matches the one passed to observeResult in onCreate, so the primary
             // button result reaches that handler and finishes the activity.
@@ -393,7 +435,13 @@
             ActionBottomSheetDialog.newInstance(data)
                 .show(supportFragmentManager, DIALOG_TAG)
         } else {
-            fm.popBackStack()
+            val topEntry = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
+            val editor = maskEditFragment
+            if (topEntry.name == MASK_EDIT_BACK_STACK_NAME && editor != null) {
+                closeMaskEdit(editor)
+            } else {
+                fm.popBackStack()
+            }
         }
     }
 }
